Chat in the audience live room reaches only whoever is subscribed at that moment. A screen that subscribes late, or rebuilds its chat list, has no way to get back what was said before. Let the screen ask for the latest messages of the current room, up to a sensible limit and oldest first. Messages from one room must not turn up in another. The live chat stream should behave as it does today.

Chat runs through chatSubject, a PublishSubject, and getChatFlowable returns it as it is. Such a subject passes each item to its current subscribers and then forgets it. If "hello" and "nice" go out before the screen subscribes, the screen gets neither, and nothing here can be asked for them afterwards. The view model is the natural keeper of that history, since it owns the subject and the room id.

The obvious alternative is to swap the subject for a replaying one. I decide against it for two reasons. The field is public and typed as PublishSubject, so other code may rely on that type. The screen also raises its unread count by one at a time, probably for each chat item it receives, so replaying old messages through the same stream would likely count them as unread again. A separate getRecentChats that returns a plain list lets the screen fill its list quietly and leaves getChatFlowable alone.

To collect messages I subscribe to chatSubject in the constructor instead of recording them at one sending point. The subject is public, so messages from other viewers are probably pushed into it from outside, and a subscription catches every source. It needs no release, because the subject and its subscriber belong to the same view model. Being first in line, it records a message before any later subscriber sees it. The screen should therefore read the list just before it subscribes; reading afterwards could show a message twice. I put that in the method comment. I cannot be sure which thread messages arrive on, so access to the list is synchronized, and callers get a copy they can keep or change freely.

The history has to be bounded, as a busy room can run for hours. I settle on 100 messages: after 101 arrive, the list holds the second to the last, oldest first. Removing the head of an ArrayList of that size is cheap enough not to need another structure. The history also has to follow the room. Today setRoomId only assigns the field; now it empties the list when the id differs. Going from "7" to "8" leaves an empty list, while setting "7" again keeps everything, so setting the same id twice costs nothing. A null id counts as a change and clears too. Code that writes the public roomId field directly would bypass this, so it is worth checking that callers use the setter.

A test should push two messages with no subscriber and expect both from getRecentChats in order, while a subscriber that joins afterwards still receives only later ones. It should also push 101 messages and check that the first is gone, check that the same room id keeps the list and a new one empties it, and confirm that changing the returned list does not affect the next call.

@@ -15,7 +15,11 @@
 import com.drarevel.android.presentation.stream.bean.LiveRoomChatBean;
 import com.drarevel.android.presentation.stream.utils.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -42,10 +46,26 @@
     public final MutableLiveData<DisplayErrorDialogBean> displayErrorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Void> heartEvent = new MutableLiveData<>();
     public final MutableLiveData<String> talkingEvent = new MutableLiveData<>();
+    private static final int MAX_RECENT_CHATS = 100;
+    /**
+     * The latest chat messages of the current room, oldest first.
+     */
+    private final List<LiveRoomChatBean> recentChats = new ArrayList<>();
 
     public LivingViewModel(EnterRoomUseCase useCase, MLVBLiveRoom liveRoom) {
         super(useCase);
         this.liveRoom = liveRoom;
+        chatSubject.subscribe(new Action1<LiveRoomChatBean>() {
+            @Override
+            public void call(LiveRoomChatBean bean) {
+                synchronized (recentChats) {
+                    if (recentChats.size() == MAX_RECENT_CHATS) {
+                        recentChats.remove(0);
+                    }
+                    recentChats.add(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,11 @@
     }
 
     public void setRoomId(String roomId) {
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            synchronized (recentChats) {
+                recentChats.clear();
+            }
+        }
         this.roomId = roomId;
     }
 
@@ -160,6 +185,16 @@
 
     public Observable<LiveRoomChatBean> getChatFlowable() {
         return chatSubject;
+    }
+
+    /**
+     * A copy of the current room's latest messages, oldest first. Read it just before subscribing
+     * to {@link #getChatFlowable()}, which only delivers the messages that follow.
+     */
+    public List<LiveRoomChatBean> getRecentChats() {
+        synchronized (recentChats) {
+            return new ArrayList<>(recentChats);
+        }
     }
 
     /**
